The telemarketing agenda search can be narrowed by date range, city, client name, phone and whether the client should be contacted again, but not by the operator responsible for each entry. Someone following the work of several operators has to pick one person's rows out of the mixed table by eye. Let the user choose an operator, by name, from a list on the agenda screen and see only that operator's entries. Leaving the choice blank must show what the search shows today, and opening the agenda must start with no operator chosen.

The search behind the agenda table goes through executarConsulta, which hands the two dates, nomeCidade, nomeCliente, contatarNovamente, fone and the logged user to getAgendamentos and stores whatever comes back in listAgenda. None of those values says which operator an entry belongs to. The logged user probably limits what that person may see at all, but that is a matter of scope and not a choice the user makes on the screen. So anyone whose scope covers several operators gets all of their entries mixed together.

The information needed is already at hand. Each AgendaProspecto has a Usuario, and the class treats that user as the operator of the agenda. What is missing is a filter field for it, a set of choices for the page to show, and a step in the search that honours the choice. I model the first two on the city filter: a plain String holding the chosen name, and a list of SelectItem whose first entry is blank.

There are two places where the narrowing could happen. One is the query itself, by giving getAgendamentos another parameter. That would change a dao method which other code may well call, and this class can do the job without it. The other is to narrow the returned list here before it reaches listAgenda. I take the second. The rows have been fetched anyway, and acessarAgenda starts the dates at today for both ends, so the list being walked is normally a short one. If someone searches a very long period the cost is one pass over rows that were going to be put in the table regardless.

For the choices I use getFamiliaAtivaDeTelemarketingDoUsuario with the logged user, the same call that fills the operator combo when an entry is altered. Judging by its name it gives the active telemarketing users under that person, which is the group one would expect to filter by. An alternative is to collect the names from the rows found, but then the list would shrink and grow with each search, and an operator with nothing scheduled today could not be picked before widening the dates. The limitation of my choice is that an operator who is no longer active probably does not appear in the list, so that person's entries are reachable only with the blank choice.

I compare by name, not by code. The city filter already works on names, and the operator combo preselects its current value by name as well, so this stays in line with how the class identifies people on its screens. Two operators with exactly the same name would be filtered together. That is a weakness the name-based combo probably shares, and I do not think it justifies a different scheme for this one field.

The blank case deserves care, because it has to leave today's behaviour alone. After acessarAgenda the field is null, while a user who picks the blank item most likely submits an empty string. Both must mean no filter. The new filtrarPorOperador tests for both at the start and returns the very list it received, so listAgenda then holds the same object that getAgendamentos produced, with the same rows in the same order.

Suppose the query returns three entries whose operators are named "Operador A", "Operador B" and "Operador A". Under the present code listAgenda gets all three, and nothing the user enters can separate them by operator. With nomeOperador set to "Operador A" the new code gives the first and the third, in that order. With "Operador B" it gives only the second, and with null or "" it gives all three.

An entry without any operator is a smaller edge. It may never occur, but if one did, reading the name from a null user would make the whole search fail because of a single row. I check for null inside the loop, so such an entry simply does not match a chosen name. It still shows when no operator is chosen, as it does now.

Because the narrowing sits inside executarConsulta, it applies wherever the search runs: on opening the agenda, on the search button, and after a save or a deletion. One consequence is worth knowing. If the table is filtered on one operator and the user hands an entry over to another, the entry leaves the table once it is saved. That is correct for a filter, and it matches what happens with any other criterion that a row stops meeting.

Opening the agenda resets the dates, the city and contatarNovamente, while nomeCliente and fone keep their earlier values. I put the operator with the first group. A leftover operator from an earlier visit to the screen would hide other people's entries without any obvious reason, and the choices are rebuilt at that point anyway, so an old name might no longer be among them. The comment on acessarAgenda lists exactly what is reset, and the overview at the top speaks only of the city list, so both have to mention the operator too. The remark in executarConsulta that every filter field is passed to the query also stops being true and needs rewording.

The new field and its choices need ordinary getters and setters so the page can bind to them. The page itself still has to gain the select box, fed by those two properties. Until it does, the field stays null and the table is the same as today. Opening the agenda does cost one extra lookup for the operators, and a failure there would reach the same catch that already turns errors into a fatal message.

A test should pin down the narrowing with a mixed list: only matching rows, original order kept, and a row without a user skipped safely. It should also check that null and the empty string both leave the list whole. For acessarAgenda, it should confirm that a previously chosen operator is cleared and that the first item offered is blank.

@@ -1,7 +1,7 @@
 /*
  * Backs the telemarketing agenda screens, and several pages share its state across requests.
- * acessarAgenda checks permission, resets the filters, builds the city list and runs the first
- * query; consultarAgenda, gravarAgendamento and excluir run the query again. prepararAlteracao
+ * acessarAgenda checks permission, resets the filters, builds the city and operator lists and runs
+ * the first query; consultarAgenda, gravarAgendamento and excluir run it again. prepararAlteracao
  * picks a row into agendaProspecto, which the later steps depend on. Occurrence edits change only
  * that object's list in memory until gravarAgendamento saves it. prepararAgendamentoVisita and
  * gravarAgendamentoVisita turn the prospect into an AgendaVisita and log it as a visit occurrence.
@@ -73,6 +73,15 @@
     private Date dataInicial;
     private Date dataFinal;
     private String nomeCidade;
+    /**
+     * Name of the operator whose agendas are shown. Null or empty shows every operator.
+     */
+    private String nomeOperador;
+    /**
+     * Choices for nomeOperador. The first item is always blank, so the user can choose no
+     * operator.
+     */
+    private List<SelectItem> itensOperador;
     private String nomeCliente;
     private String fone;
 
@@ -223,8 +232,8 @@
     }
 
     /**
-     * Resets the dates to today, the city to none and contatarNovamente to true. nomeCliente and
-     * fone keep their earlier values.
+     * Resets the dates to today, the city and the operator to none and contatarNovamente to true.
+     * nomeCliente and fone keep their earlier values.
      */
     public String acessarAgenda() {
         try {
@@ -235,6 +244,7 @@
             this.dataInicial = new Date();
             this.dataFinal = new Date();
             this.nomeCidade = null;
+            this.nomeOperador = null;
             this.contatarNovamente = true;
 
             // The city names come from ClienteProspectoDao and are wrapped as SelectItems after
@@ -246,6 +256,14 @@
 
             for (String c : cidades) {
                 itensCidade.add(new SelectItem(c));
+            }
+
+            // The operators are the same ones that prepararAlteracao offers to the logged user.
+            itensOperador = new ArrayList<SelectItem>();
+            itensOperador.add(new SelectItem(""));
+
+            for (Usuario u : new UsuarioDao().getFamiliaAtivaDeTelemarketingDoUsuario(FacesUteis.getUsuarioLogado())) {
+                itensOperador.add(new SelectItem(u.getNome()));
             }
 
             executarConsulta();
@@ -332,11 +350,35 @@
     /** Consulta os agendamentos na base de dados, utilizando os parâmetros digitados */
     private void executarConsulta() throws Exception {
 
-      // Every filter field is passed as it stands, including null or empty ones, together with the
-      // logged user.
-      this.listAgenda = new AgendaProspectoDao().getAgendamentos(dataInicial, dataFinal, nomeCidade,
+      // Every filter field except nomeOperador is passed as it stands, including null or empty
+      // ones, together with the logged user. The operator is applied to the rows that come back.
+      List<AgendaProspecto> agendamentos = new AgendaProspectoDao().getAgendamentos(dataInicial, dataFinal, nomeCidade,
               nomeCliente, contatarNovamente, fone, FacesUteis.getUsuarioLogado());
 
+      this.listAgenda = filtrarPorOperador(agendamentos);
+
+    }
+
+    /**
+     * Keeps only the agendas of the operator chosen in nomeOperador, in the order the query gave
+     * them. Without a choice the same list is returned. An agenda with no operator never matches
+     * a chosen name.
+     */
+    private List<AgendaProspecto> filtrarPorOperador(List<AgendaProspecto> agendamentos) {
+
+        if (nomeOperador == null || nomeOperador.length() == 0) {
+            return agendamentos;
+        }
+
+        List<AgendaProspecto> filtrados = new ArrayList<AgendaProspecto>();
+
+        for (AgendaProspecto agenda : agendamentos) {
+            if (agenda.getUsuario() != null && nomeOperador.equals(agenda.getUsuario().getNome())) {
+                filtrados.add(agenda);
+            }
+        }
+
+        return filtrados;
     }
 
     /**
@@ -452,6 +494,22 @@
         this.nomeCidade = nomeCidade;
     }
 
+    public String getNomeOperador() {
+        return nomeOperador;
+    }
+
+    public void setNomeOperador(String nomeOperador) {
+        this.nomeOperador = nomeOperador;
+    }
+
+    public List<SelectItem> getItensOperador() {
+        return itensOperador;
+    }
+
+    public void setItensOperador(List<SelectItem> itensOperador) {
+        this.itensOperador = itensOperador;
+    }
+
     public AgendaProspecto getAgendaProspecto() {
         return agendaProspecto;
     }
